The mirror's state (data, revision and initialized flag) is overwritten by hand in three places: snapshot, delta and reset. The "-1" meaning "no revision yet" is also written twice. Those copies can drift, for example a reset that no longer matches a fresh mirror. The state change should live in one place, with behaviour and results exactly as today.

Today `applySnapshot` ends by calling `data.copyFrom(PlayerRpgDataNbt.read(snapshot))` and then assigning `revision` and `initialized`. `applyDelta` calls `data.copyFrom(merged)` and assigns `revision`. `reset` calls `data.copyFrom(new PlayerRpgData())`, sets `revision = -1` and clears `initialized`. The field declaration repeats the same `-1`.

Each of these is the same transition, "replace the data, the revision and the initialized flag together", spelled out by hand. The sentinel is also duplicated between the field initializer and `reset`. That does not cause a bug yet, but it is awkward. If someone later adds a field to the mirror, or changes what the uninitialized revision is, they must find every site. A missed one would leave a reset mirror that differs from a freshly built one. The client sync manager relies on `reset` putting the mirror back exactly to the start state before it later calls `dataCopy`.

I want one private method that takes the new data, the new revision and the new initialized flag and applies all three. I also want a named constant for the uninitialized revision, used by both the field and `reset`. I considered moving the whole body of `applySnapshot` into a helper, but its stale check differs from the delta's, so sharing more would blur two different rules. Only the final state replacement is truly common. The helper needs no `synchronized` of its own, since every caller already holds the monitor.

Ordering must stay the same. In `applySnapshot`, `PlayerRpgDataNbt.read(snapshot)` is evaluated as an argument before the helper runs. A snapshot that fails to parse still throws before anything changes. In `applyDelta`, the merge still runs inside the `try` before the helper is called. So a throwing delta still leaves the revision alone and reports `NEEDS_RESYNC`, and the existing comment about that stays true. The helper writes `initialized = true` on the delta path, which is already true there, so nothing observable changes. The comment about the revision being -1 before initialization also stays accurate, because the constant holds -1.

Some examples, all the same before and after. With the mirror at revision 5, a snapshot at revision 3 returns false and changes nothing. A snapshot at 5 replaces the data and stays at 5. A delta numbered 6 returns `APPLIED` and moves the revision to 6. A delta numbered 6 whose merge throws returns `NEEDS_RESYNC` with the revision still 5. After `reset`, `revision()` is -1, `isInitialized()` is false and `dataCopy()` is empty, just as for a new instance.

A test should check that a reset mirror and a new mirror agree on all three accessors. It should also check that a throwing delta leaves the revision unchanged.

@@ -21,8 +21,11 @@
 
     public enum DeltaResult { APPLIED, IGNORED_STALE, NEEDS_RESYNC }
 
+    /** Revision held before the first snapshot and after a reset. */
+    private static final int UNINITIALIZED_REVISION = -1;
+
     private final PlayerRpgData data = new PlayerRpgData();
-    private int revision = -1;
+    private int revision = UNINITIALIZED_REVISION;
     private boolean initialized;
 
     public synchronized boolean applySnapshot(int newRevision, CompoundTag snapshot) {
@@ -34,9 +37,7 @@
         if (initialized && newRevision < revision) {
             return false;
         }
-        data.copyFrom(PlayerRpgDataNbt.read(snapshot));
-        revision = newRevision;
-        initialized = true;
+        replaceState(PlayerRpgDataNbt.read(snapshot), newRevision, true);
         return true;
     }
 
@@ -52,8 +53,7 @@
             // The data and the revision change only after the merge returns, so a delta that
             // throws leaves the revision as it was and reports a needed resync.
             PlayerRpgData merged = PlayerRpgDataNbt.applyDelta(data, fields, delta);
-            data.copyFrom(merged);
-            revision = newRevision;
+            replaceState(merged, newRevision, true);
             return DeltaResult.APPLIED;
         } catch (RuntimeException invalidDelta) {
             return DeltaResult.NEEDS_RESYNC;
@@ -79,8 +79,16 @@
 
     /** Returns to the uninitialized state; only a new snapshot initializes it again. */
     public synchronized void reset() {
-        data.copyFrom(new PlayerRpgData());
-        revision = -1;
-        initialized = false;
+        replaceState(new PlayerRpgData(), UNINITIALIZED_REVISION, false);
+    }
+
+    /**
+     * Replaces the held data, revision and initialized flag together. Callers already hold the
+     * instance monitor.
+     */
+    private void replaceState(PlayerRpgData source, int newRevision, boolean nowInitialized) {
+        data.copyFrom(source);
+        revision = newRevision;
+        initialized = nowInitialized;
     }
 }
